The three-column grid adapter repeats the same thumbnail-loading code once per column in getView. Each copy fetches the small path, picks the image source, splits the path at its last '/' into file name and directory, and calls loadImage. The copies differ only in which image view they target and in small formatting details, so a fix to one can easily miss the others. Please make all three columns share one definition of how a thumbnail is loaded. What gets loaded into each cell, and when nothing is loaded, must stay exactly as it is.

Today getView binds up to three resources per row, and for each one it runs the same thumbnail step. It reads getResourceSmallPath into a local, calls getSmallImagePath to choose between the local small file and getSmallPicture, and, if that choice is not null, calls loadImage on the column's picture view. loadImage gets three arguments: the chosen source, the small path from its last '/' onward, and the small path up to that '/'. The first column carries a comment explaining the split, and the second and third columns repeat the code under the names resourceSmallPath2 and resourceSmallPath3. In the third column the last substring is even wrapped differently.

The weakness is plain duplication. The rule for the loadImage arguments lives in three places, and so does the null check that decides whether to load at all. Only the first copy is documented. Each copy also calls getSmallImagePath twice, once for the check and once for the argument. Because that method does a File.exists check, the choice is made twice per cell and in theory could differ between the two calls.

I want one private static helper next to getSmallImagePath. It takes the target MyImageView and the CommonResource, asks getSmallImagePath once, returns early on null, and otherwise splits getResourceSmallPath at its last '/' and calls loadImage with the same three arguments as today. The explanatory comment about the split and the required '/' moves onto that helper. Each column in getView then becomes a single call passing holder.picView1, picView2 or picView3. The javadoc on getSmallImagePath says getView skips loading on null, which would no longer be literally true, so I point it at the helper.

The code suggests a larger extraction: a per-column method that also handles the submit and gray overlays, looked up by column index the way getNewIcon, getDiyIcon and getDownloadIcon already work. That would pull in the upload-status branches too, which add a column switch and three pairs of field lookups. It is a bigger step and mixes two concerns. I keep this change to image loading, where the copies are truly identical apart from the target view. Passing the view directly avoids another switch on the column number.

Behaviour should not change. The helper calls getResourceSmallPath after the null check rather than before it, but that getter is only read, and getSmallImagePath already reads it itself first. A null small path still fails inside new File as before. A path with no '/' still makes lastIndexOf return -1 and substring throw, exactly as the old lines would. The one visible difference is that the existence check happens once per cell instead of twice, which only removes the window where the two calls could disagree.

Take a resource whose getResourceSmallPath is "/sdcard/ls/small/a.jpg". If that file exists, the old and the new code both call loadImage("/sdcard/ls/small/a.jpg", "/a.jpg", "/sdcard/ls/small"). If it does not exist and getSmallPicture returns a remote address, both pass that address as the first argument with the same "/a.jpg" and "/sdcard/ls/small". If the file is missing and getSmallPicture is null, neither version touches the image view, so a recycled cell keeps whatever it last showed, as now.

Nothing else in the file needs to follow. The visibility handling for picView2 and picView3, the overlay blocks and the INVISIBLE logic for short final rows all stay where they are. Callers construct the adapter and call setHasExtraRow, unregisterReceiver and COLUMNS. None of that is touched, and the helper is private, so the class's surface stays the same.

A test should bind rows with 7, 8 and 9 items and stub the image views to record loadImage arguments. Every visible cell should get the source, name and directory computed as above, and no call should happen when getSmallImagePath yields null. It should also check that the third column of an 8-item final row gets no load, since that branch is never reached.

@@ -145,7 +145,7 @@
 
     /**
      * Prefers the small image file when one exists at getResourceSmallPath, and otherwise returns
-     * getSmallPicture. getView skips loading when the result is null.
+     * getSmallPicture. loadSmallImage skips loading when the result is null.
      */
     private static String getSmallImagePath(CommonResource mmResource) {
         File file = new File(mmResource.getResourceSmallPath());
@@ -153,6 +153,23 @@
             return mmResource.getResourceSmallPath();
         }
         return mmResource.getSmallPicture();
+    }
+
+    /**
+     * Loads one column's thumbnail into picView. loadImage gets the chosen source plus the small
+     * path split at its last '/': the file name with its leading slash, and the directory. The
+     * small path must contain a '/' for these substrings to be valid. Nothing is loaded when
+     * getSmallImagePath returns null.
+     */
+    private static void loadSmallImage(MyImageView picView, CommonResource mmResource) {
+        String smallImagePath = getSmallImagePath(mmResource);
+        if (smallImagePath == null) {
+            return;
+        }
+        String resourceSmallPath = mmResource.getResourceSmallPath();
+        int slash = resourceSmallPath.lastIndexOf("/");
+        picView.loadImage(smallImagePath, resourceSmallPath.substring(slash),
+                resourceSmallPath.substring(0, slash));
     }
 
     /**
@@ -416,15 +433,7 @@
         // Column one: bind its badges, load its thumbnail, then set its upload overlay.
         CommonResource mmResource = (CommonResource) getItem(index * 3);
         bindItem(holder, mmResource, 0);
-        String resourceSmallPath = mmResource.getResourceSmallPath();
-        // loadImage gets the chosen source plus the small path split at its last '/': the file
-        // name with its leading slash, and the directory. The small path must contain a '/' for
-        // these substrings to be valid.
-        if (getSmallImagePath(mmResource) != null) {
-            holder.picView1.loadImage(getSmallImagePath(mmResource),
-                    resourceSmallPath.substring(resourceSmallPath.lastIndexOf("/")),
-                    resourceSmallPath.substring(0, resourceSmallPath.lastIndexOf("/")));
-        }
+        loadSmallImage(holder.picView1, mmResource);
         // Upload status 2 shows the submit icon with its background animation running, plus the
         // gray overlay. Any other status stops the animation and hides both. The submit icon's
         // background must be an AnimationDrawable for the cast.
@@ -445,12 +454,7 @@
             mmResource = (CommonResource) getItem((index * 3) + 1);
             bindItem(holder, mmResource, 1);
             holder.picView2.setVisibility(View.VISIBLE);
-            String resourceSmallPath2 = mmResource.getResourceSmallPath();
-            if (getSmallImagePath(mmResource) != null) {
-                holder.picView2.loadImage(getSmallImagePath(mmResource),
-                        resourceSmallPath2.substring(resourceSmallPath2.lastIndexOf("/")),
-                        resourceSmallPath2.substring(0, resourceSmallPath2.lastIndexOf("/")));
-            }
+            loadSmallImage(holder.picView2, mmResource);
             if (mmResource.getUpLoadStatus() == 2) {
                 holder.submitIcon2.setVisibility(View.VISIBLE);
                 ((AnimationDrawable) holder.submitIcon2.getBackground()).start();
@@ -469,13 +473,7 @@
                 mmResource = (CommonResource) getItem((index * 3) + 2);
                 bindItem(holder, mmResource, 2);
                 holder.picView3.setVisibility(View.VISIBLE);
-                String resourceSmallPath3 = mmResource.getResourceSmallPath();
-                if (getSmallImagePath(mmResource) != null) {
-                    holder.picView3.loadImage(getSmallImagePath(mmResource),
-                            resourceSmallPath3.substring(resourceSmallPath3.lastIndexOf("/")),
-                            resourceSmallPath3.substring(0,
-                                    resourceSmallPath3.lastIndexOf("/")));
-                }
+                loadSmallImage(holder.picView3, mmResource);
                 if (mmResource.getUpLoadStatus() == 2) {
                     holder.submitIcon3.setVisibility(View.VISIBLE);
                     ((AnimationDrawable) holder.submitIcon3.getBackground()).start();
